The field filter in this notifier always rejects a descriptor that is read-only, even when none of its other rules object to it. Code that only needs to read field values cannot use the filter at all, because every read-only field is dropped. I would like callers to be able to choose to keep read-only descriptors, while the transient, nullable and primitive rules still apply. Existing users must see no change: by default read-only fields are still rejected. Callers should also be able to ask a filter which way it was set up.

The instance side of this class is a filter. `accepts(Object)` passes the payload to `dispatch` with code 381753. That call probably lands in the `dispatchInstance` case that casts the argument to a `FieldDescriptor`. That case computes four reasons to reject a descriptor: transient and synthetic; nullable while `ContextHolder6.isAvailable(holder)` holds; primitive, not required and not synthetic; and read-only. It returns the negation of their disjunction. Three of these rules are qualified by other flags or by the holder. The read-only rule is not. `hasReadOnly` is just `descriptor.isReadOnly()`, so any read-only descriptor is rejected no matter what else is true of it, and the only constructor offers no way to change that.

What I want is an opt-in switch that removes read-only as a rejection reason on its own. I will keep it as a final boolean set at construction, like `holder`. The filter then stays immutable and its read-only setting never changes over its lifetime. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. A second constructor takes the flag. I also add a small static factory for the accepting variant, so call sites read clearly, and a getter so code holding a filter can tell which mode it is in.

I considered adding another case to the dispatch switches for the new behaviour, since that is how the existing entry points are routed. But those case labels depend on a modulus derived from `RandomSeeds.nextInt3()`. A new code would have to be chosen to match that value, and it would be fragile. The flag only changes one boolean expression inside the existing case, so the cleanest approach is to read the field directly there: `hasReadOnly` becomes `descriptor.isReadOnly() && !acceptReadOnly`. No dispatch codes change, and `accepts(Object)`, `accepts(TransferTask)` and `dispatch` keep their signatures.

The other three rules stay exactly as they are. A read-only descriptor that is also transient and synthetic is still rejected, and so is a read-only nullable one while the holder is available. The flag lifts only the read-only rule. It does not turn the filter into an accept-all. This is the behaviour I want, because those other rules express unrelated concerns.

Take a descriptor that is read-only and has every other flag false. Today `hasTransient`, `hasNullable` and `hasPrimitive` are false and `hasReadOnly` is true, so the case returns false. With a filter built through the one-argument constructor, the same descriptor still gives false. With a filter built with `acceptReadOnly` true, `hasReadOnly` becomes false and the result is true. Now take a descriptor that is read-only, primitive, not required and not synthetic. `hasPrimitive` is true, so it returns false under both settings.

Nothing in the static `notifyDecoderInitialized` path touches this. `dispatchStatic` never reads instance state, so decoder notifications are unaffected. The `Filter` overrides at the bottom still forward or return constants as before, and their comment stays accurate. `holder` remains a public final field with the same name, so code reading it directly keeps working.

Tests should pin down four things. A default-constructed filter must still reject a plain read-only descriptor. A filter from the factory or the two-argument constructor must accept it. The accepting filter must still reject a read-only descriptor that trips one of the other three rules, for example a nullable one while the holder reports available. And `acceptsReadOnly()` must report the mode each construction path chose.

@@ -4,13 +4,30 @@
 
 public class DecoderEventNotifier implements Filter {
     public final ContextHolder6 holder;
+    // when set, a read-only descriptor is no longer rejected on that ground alone
+    private final boolean acceptReadOnly;
 
     public DecoderEventNotifier(ContextHolder6 holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Creates a filter that may keep read-only descriptors.
+     *
+     * @param holder the context consulted for nullable descriptors
+     * @param acceptReadOnly whether a read-only descriptor may pass when no other rule rejects it
+     */
+    public DecoderEventNotifier(ContextHolder6 holder, boolean acceptReadOnly) {
         this.holder = holder;
+        this.acceptReadOnly = acceptReadOnly;
     }
 
     public static void notifyDecoderInitialized(FrameListener frameListener, AnalyticsListener.EventTime eventTime, int i, String str, long j) {
         dispatchStatic(619838, frameListener, eventTime, Integer.valueOf(i), str, Long.valueOf(j));
+    }
+
+    public static DecoderEventNotifier acceptingReadOnly(ContextHolder6 holder) {
+        return new DecoderEventNotifier(holder, true);
     }
 
     public static Object dispatchStatic(int i, Object... args) {
@@ -31,6 +48,13 @@
         return (Boolean) dispatch(381753, payload);
     }
 
+    /**
+     * @return whether read-only descriptors may pass this filter
+     */
+    public boolean acceptsReadOnly() {
+        return acceptReadOnly;
+    }
+
     private Object dispatchInstance(int code, Object... args) {
         switch (code % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 5895:
@@ -39,7 +63,7 @@
                 boolean hasNullable = descriptor.isNullable() && ContextHolder6.isAvailable(holder);
                 boolean hasPrimitive = descriptor.isPrimitive() && !descriptor.isRequired()
                         && !descriptor.isSynthetic();
-                boolean hasReadOnly = descriptor.isReadOnly();
+                boolean hasReadOnly = descriptor.isReadOnly() && !acceptReadOnly;
                 return !(hasTransient || hasNullable || hasPrimitive || hasReadOnly);
             default:
                 return null;
